Installing the bundled asset into app storage is fragile. The copy is written straight onto its final name. If the app is killed part way through, a truncated file is left behind. Every later call then sees that the file exists and keeps the broken copy for good. A failed copy can also leave the asset stream open. Folders inside the requested name are never created, and the media scan request goes out twice after a fresh copy.

Installation should never leave a half-written file that looks finished. It should repair a copy whose size does not match the asset when that size is known. Existing good files should be kept, and the scan should be requested once per call.

CopyFileFromAssetsToFilDir builds the target as new File(path, pathWithName) and copies only when file.exists() is false. It opens the asset, opens a FileOutputStream directly on the target, and pumps bytes through a 512 KiB buffer. It then sends a media scan broadcast and closes both streams. The catch block prints the stack trace and deletes the target. After the if block it sends the same scan broadcast again, unconditionally.

The cleanup in the catch block only helps when an IOException is actually thrown. If the process dies while the loop is running, nothing runs at all. The user might swipe the app away or the system might reclaim it. The target then stays on disk with however many bytes were flushed. The next call asks only whether the file exists, and it does, so the copy is never retried.

The one call I know of installs image_file.jpg into getExternalFilesDir(null). That image would then be cut off for the lifetime of the installation. The existing comment promising that "the next call retries the copy" is only true for the exception path.

There are smaller faults in the same lines. The asset InputStream is opened first. If new FileOutputStream(file) throws, the stream is never closed, and a failing read or write leaks both streams. path.mkdirs() creates only path, so a pathWithName like "img/a.jpg" fails unless "img" already exists. The scan broadcast runs inside the try and again after the if, so a fresh copy is announced twice.

The core fix is to make the visible target appear only when it is complete. I copy into a sibling file named after the target with ".part" appended. I sync its descriptor, close it, and only then rename it onto the target. A process death now leaves at most a stray ".part" file. The next attempt simply truncates and rewrites it, because FileOutputStream opens it fresh.

Java's File.renameTo does not promise to replace an existing target on every file system. So when an outdated copy is being replaced, I delete it first. If that delete fails, I drop the temporary file and leave the old file alone rather than ending up with neither.

Atomic install does not help a device that already holds a truncated file from earlier releases. For that case I compare lengths. AssetManager.openFd reports a length only for assets stored uncompressed. For compressed assets it throws, and getLength can also report -1 for an unknown length. I wrap this in a small helper that returns the length, or -1 whenever it cannot be known.

The copy condition becomes "the target is missing, or the asset length is known and the target is a regular file of a different length". When the length is unknown, behaviour falls back to today's rule: an existing file is kept. That keeps the promise never to overwrite a file that may be fine.

I considered comparing content, for example with a checksum. That would read the whole asset on every call, which happens on a path the app takes routinely. A length check costs one file descriptor and catches exactly the failure mode here, a copy cut short. I also considered simply deleting zero-length files. That misses partial copies with some bytes in them, so the length comparison is the better signal.

The byte pumping moves into a private helper that returns true only after the loop finishes, the descriptor is synced and the output stream is closed without error. Closing the output inside the try matters, because a failed close on a FileOutputStream can mean data never reached disk. That case must count as a failure, not be swallowed. Anything still open afterwards, such as the input always and the output after an error, is closed quietly in a finally block through a tiny helper taking a Closeable. That needs the java.io.Closeable import, and the length helper needs android.content.res.AssetFileDescriptor. The AssetFileDescriptor is closed by its own close call in a try, not through the Closeable helper, so I do not depend on which platform level made that class Closeable.

Folder creation keeps path.mkdirs() and also calls mkdirs on file.getParentFile(), with a null check, so nested names work. The temporary file is built in that same parent, so the rename stays within one directory. The scan broadcast is sent once, after all of this, and only if the target exists. An already-present file is still announced on every call as today, a fresh copy is announced once rather than twice, and a failed copy is not announced at all. The method stays void and keeps its name and parameters. The existing call, which uses its result as a plain statement, compiles and behaves the same for a correct file.

Here is an example. Suppose the asset is stored uncompressed and reports 120000 bytes, and an earlier killed run left a 65536-byte image_file.jpg. Today the call sees that the file exists, copies nothing, and sends one scan broadcast for the broken file. With the new lines, assetLength is 120000 and file.length() is 65536, so needsCopy is true. The asset streams into "image_file.jpg.part", the old file is deleted, the temporary file is renamed over it, and one broadcast follows for the now-complete 120000-byte file.

Now suppose a fresh install with no file present. Today the bytes go straight into the target and two broadcasts are sent. With the new lines, the bytes go into the ".part" file and the rename makes the target appear in one step, followed by a single broadcast. If the asset is compressed, so the length is -1, and a file already exists, both versions keep it untouched.

A test should pin down several cases. A pre-existing file with the wrong length is replaced when the asset length is known and kept when it is not. A copy interrupted by an exception leaves neither the target nor the ".part" file. A nested pathWithName succeeds. No ".part" file survives a successful call. A correct existing file is never rewritten, which its unchanged modification time would show. The javadoc and the comments about mkdirs, retrying and the double scan all have to be rewritten, since each of them describes the old flow.

@@ -16,6 +16,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.Html;
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -256,37 +258,102 @@
 	}
 
     /**
-     * Copies the asset OrigineFile to pathWithName under path only when that file is missing, so
-     * an existing file is never overwritten.
+     * Copies the asset OrigineFile to pathWithName under path when that file is missing, or when
+     * the asset length is known and the file on disk has another length, as a copy cut short
+     * would. Any other existing file is kept. The bytes go first into a sibling file ending in
+     * ".part", renamed onto the target only after a complete copy, so a stopped copy never leaves
+     * a target that looks finished. Folders inside pathWithName are created as needed.
      */
     public static void CopyFileFromAssetsToFilDir(Context context, File path, String pathWithName, String OrigineFile) {
 
 	    File file = new File(path, pathWithName);
-		if (!file.exists()) {
-			// mkdirs creates only path, so folders inside pathWithName must already exist or the
-			// copy fails into the catch.
+		long assetLength = getAssetLength(context, OrigineFile);
+		boolean needsCopy = !file.exists()
+				|| (assetLength >= 0 && file.isFile() && file.length() != assetLength);
+		if (needsCopy) {
 			path.mkdirs();
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			File temp = new File(parent, file.getName() + ".part");
+			if (copyAssetToFile(context, OrigineFile, temp)) {
+				// renameTo does not replace an existing target on every file system, so an outdated
+				// copy is removed first; if that fails the old file stays.
+				if (file.exists() && !file.delete()) {
+					temp.delete();
+				} else if (!temp.renameTo(file)) {
+					temp.delete();
+				}
+			} else {
+				temp.delete();
+			}
+		}
+		// One scan request per call, and only for a file that is really there.
+		if (file.exists()) {
+			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+		}
+    }
+
+    /**
+     * Returns the length in bytes of the asset when the asset manager reports it, which it does
+     * only for assets stored uncompressed, and -1 otherwise.
+     */
+    private static long getAssetLength(Context context, String OrigineFile) {
+		AssetFileDescriptor afd = null;
+		try {
+			afd = context.getResources().getAssets().openFd(OrigineFile);
+			long length = afd.getLength();
+			return length >= 0 ? length : -1;
+		} catch (IOException e) {
+			return -1;
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+    }
+
+    /**
+     * Writes the asset OrigineFile into target and returns true only when every byte was written,
+     * synced and the file closed without error. Both streams are closed in every case.
+     */
+    private static boolean copyAssetToFile(Context context, String OrigineFile, File target) {
+		InputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = context.getResources().getAssets().open(OrigineFile);
+			out = new FileOutputStream(target);
+			byte[] buff = new byte[512 * 1024];
+			int read = 0;
+			while ((read = in.read(buff)) != -1) {
+				out.write(buff, 0, read);
+			}
+			out.getFD().sync();
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
 			try {
-				InputStream in =context.getResources().getAssets().open(OrigineFile);
-				FileOutputStream out = new FileOutputStream(file);
-				byte[] buff = new byte[512 * 1024];
-				int read = 0;
-				while ((read = in.read(buff)) != -1) {
-					out.write(buff, 0, read);
-				}
-				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-				in.close();
-				out.close();
+				closeable.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// Deletes a partly written file so the next call retries the copy rather than
-				// keeping it.
-				file.delete();
 			}
 		}
-			// This scan request runs on every call, even when the file already existed; after a
-			// fresh copy it is sent twice.
-			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     /**
